The platform buttons in the submission guide all sit in one horizontal row and split its width equally. With three or four platforms on a phone in portrait, each button gets narrow, and longer titles wrap or spill out of the fixed-height button. When an author has no platforms, an empty row with its top margin is still added above the done button.

The buttons should wrap onto further rows of equal-width columns, as many as fit the dialog comfortably. Long titles should stay on one line. No empty button area should be left when there is nothing to show.

Today onCreate builds one horizontal LinearLayout and adds a TextView for every entry in guide.platforms. Each button has zero width, weight 1 and a fixed height of 46 dp. Every button after the first gets a 10 dp left margin. The row itself matches the content width and gets a 20 dp top margin. Nothing limits how many buttons share that row, so the per-button width is simply the content width less the gaps, divided by the platform count. The title text has no single-line or ellipsis setting, so a title wider than its share wraps inside a 46 dp box.

Here are the numbers for a 1080 px wide screen at density 2.75. show sets the window width to Math.round(1080 * 0.92), which is 994 px. The content has 24 dp of padding on each side, and toPx(24) is 66 px, so the buttons share 862 px. With four platforms and three gaps of toPx(10), which rounds 27.5 up to 28 px, each button is (862 - 84) / 4, about 194 px or roughly 71 dp. At a 14 sp bold size, that width fits only a short word. That is the weakness: the layout does not adapt to the number of platforms or to the screen.

I want the buttons placed in a grid. The column count should come from the space actually available. The dialog width already exists as a formula inside show, so I move it into a small helper, dialogWidthPx. show calls the helper, and so does the new column calculation, so the two can never drift apart. The comment in show that explains the 92% and the 1080 to 994 example stays true, because the value is unchanged.

The column count is the number of minimum-width buttons, plus gaps, that fit in the content width. I subtract twice toPx(24) from the dialog width. I add one gap to the numerator because n buttons need only n - 1 gaps. Then I divide by the minimum button width plus one gap, using integer division. I set the minimum at 120 dp and the gap at the existing 10 dp, both as named constants beside the fields. The result is clamped between 1 and the platform count. So a single platform still gets a full-width button, as it does now, and a very narrow screen never yields zero columns. If the dialog were so narrow that the available width went negative, the integer division would give zero or a negative number, and the clamp to 1 covers that too.

For the 1080 px example, toPx(120) is 330 px and the gap is 28 px. So fitting is (862 + 28) / (330 + 28), which is 890 / 358, or 2. Four platforms become two rows of two, each button about (862 - 28) / 2 = 417 px wide. Now take a landscape width of 2400 px at the same density. The dialog is 2208 px, the content is 2076 px, and fitting is 2104 / 358, or 5. Four platforms then stay in a single row exactly as today. Wide screens keep the current look, and only cramped ones wrap.

I considered a fixed cap such as two buttons per row. It is simpler, but it would needlessly stack buttons in landscape and on tablets, where one row reads better. Tying the count to the width that show already computes keeps the decision in one place. I also considered letting the buttons wrap content and flow freely. That would give rows of uneven widths and lose the equal-share look that the weights give today, so I keep equal weights within rows.

A short final row needs care. With three platforms and two columns, the last row would hold one button. With weight 1 alone, that button would stretch across the whole row and look unlike the others. So I pad the last row with invisible plain Views, added with the same zero-width, weight-1, 46 dp parameters and the same left gap. Every cell in every row then has the same width. INVISIBLE rather than GONE matters here, because a gone view gives up its weight. The spacers carry no click listener.

I split the layout into small helpers in the file's own style. One builds the vertical grid container. One starts a new horizontal row and gives every row after the first a 10 dp top margin, matching the horizontal gap. One adds a cell with the weight and left margin that the loop used to apply inline. One creates a platform button. The button helper keeps the existing text size, colour, bold face, centred gravity, white rounded background and click behaviour. The listener still calls AuthorIntentLauncher.communityPairingCandidates and dismisses only when that list is non-empty, and it still calls openCommunityPairing either way. Nothing about what a tap does changes. The button also becomes single-line with an end ellipsis and gets 8 dp of horizontal padding, so a title that still does not fit its column is cut cleanly instead of wrapping out of the fixed height.

The empty case comes next. If guide.platforms is empty, the old code still adds an empty row with a 20 dp top margin. The done button then sits 10 dp below that invisible row. With the grid, I add the container only when there is at least one platform. The done button's top margin then becomes 20 dp when there are no platforms and stays 10 dp otherwise. That keeps the visual gap between the last bullet and the done button about the same as the gap the button area would have produced. With platforms present, the done button's spacing is exactly as before.

The grid container gets a tag, camera.sample.submissionPlatforms, alongside the existing tags on the content and the done button. I update the comment about tags to mention it. The existing tags keep their values, so anything that finds the content or the done button with findViewWithTag still works. The class comment at the top says there is one button per author platform. That is still true, but I extend it to say the buttons wrap into equal-width columns.

The click handling elsewhere in the program casts its target to SubmissionGuideDialog. That cast and the public members it probably relies on (the constructor, show, dismiss, addBulletItem, createTextView, createRoundedBackground, toPx) keep their signatures. The new helpers are additions only. The list cast on guide.platforms stays as it is, now held in a local so that both the grid and the done margin can read it.

The column count is computed from display metrics when onCreate runs. If the configuration changes while the dialog stays open without being rebuilt, the grid keeps its earlier column count. The window width set in show would still follow the new metrics the next time show runs. Today's single row has the same limitation, because it is also built once, so I accept that rather than adding a configuration listener.

A test should pin down platformColumns for several inputs. At density 2.75 and width 1080, four platforms give 2 columns. At 2400 px, four give 4. One platform always gives 1, and an absurdly narrow width gives 1. It should also check that three platforms in two columns produce two rows, with the second row holding one visible button and one invisible spacer. An empty platform list should produce no view tagged camera.sample.submissionPlatforms and a done button top margin of toPx(20). Finally, a button tap should still dismiss only when pairing candidates exist.

@@ -1,10 +1,11 @@
 /*
  * A dialog anchored to the bottom of the screen that guides the user through submitting a sample
  * to an author. It shows the author's icon and key, the sample title and subtitle, four
- * instruction bullets, one button per author platform and a done button. onCreate builds the whole
- * view tree in code inside a ScrollView. show then sets the window's width, bottom gravity,
- * dimming and a rounded dark background. Sizes are given in dp and converted with toPx using the
- * activity's display density.
+ * instruction bullets, one button per author platform and a done button. The platform buttons are
+ * laid out in as many equal-width columns as fit the dialog, wrapping onto further rows. onCreate
+ * builds the whole view tree in code inside a ScrollView. show then sets the window's width,
+ * bottom gravity, dimming and a rounded dark background. Sizes are given in dp and converted with
+ * toPx using the activity's display density.
  */
 package app.camera;
 
@@ -16,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,6 +39,11 @@
     public final Activity activity;
     public final String title;
     public final String subtitle;
+
+    /** Narrowest a platform button may get before the buttons wrap onto another row, in dp. */
+    private static final float MIN_PLATFORM_BUTTON_WIDTH_DP = 120.0f;
+    /** Gap between neighbouring platform buttons and between their rows, in dp. */
+    private static final float PLATFORM_BUTTON_GAP_DP = 10.0f;
 
     public SubmissionGuideDialog(Activity activity, String title, String subtitle, AuthorIndex guide) {
         super(activity);
@@ -54,7 +62,8 @@
         LinearLayout content = new LinearLayout(this.activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(this.toPx(24.0f), this.toPx(24.0f), this.toPx(24.0f), this.toPx(24.0f));
-        // The tags let the content and the done button be found with findViewWithTag.
+        // The tags let the content, the platform grid and the done button be found with
+        // findViewWithTag.
         content.setTag("camera.sample.submissionGuide");
         // The content matches the scroll view's width and wraps its height, so a long guide
         // scrolls.
@@ -101,38 +110,23 @@
         this.addBulletItem(content, this.activity.getString(2131690743, this.guide.key));
         this.addBulletItem(content, this.activity.getString(2131690741));
         this.addBulletItem(content, this.activity.getString(2131690744));
-        LinearLayout buttonRow = new LinearLayout(this.activity);
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        // Buttons share the row equally by weight, and each one after the first gets a 10 dp left
-        // margin.
-        for (AuthorPlatform platform : (List<AuthorPlatform>) this.guide.platforms) {
-            TextView button = this.createTextView(14.0f, -16777216, platform.title, true);
-            button.setGravity(Gravity.CENTER);
-            button.setBackground(this.createRoundedBackground(-1, 8.0f, 0, 0));
-            button.setOnClickListener(v -> {
-                // The dialog closes only when the platform has pairing candidates, but the open
-                // attempt runs in either case.
-                if (!AuthorIntentLauncher.communityPairingCandidates(platform).isEmpty()) {
-                    this.dismiss();
-                }
-                AuthorIntentLauncher.openCommunityPairing(this.activity, platform);
-            });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0, this.toPx(46.0f), 1.0f);
-            if (buttonRow.getChildCount() > 0) {
-                buttonParams.leftMargin = this.toPx(10.0f);
-            }
-            buttonRow.addView(button, buttonParams);
-        }
-        LinearLayout.LayoutParams buttonRowParams = new LinearLayout.LayoutParams(-1, -2);
-        buttonRowParams.topMargin = this.toPx(20.0f);
-        content.addView(buttonRow, buttonRowParams);
+        List<AuthorPlatform> platforms = (List<AuthorPlatform>) this.guide.platforms;
+        // Without platforms there is nothing to open, so no empty button area is left above the
+        // done button.
+        if (!platforms.isEmpty()) {
+            LinearLayout.LayoutParams platformGridParams = new LinearLayout.LayoutParams(-1, -2);
+            platformGridParams.topMargin = this.toPx(20.0f);
+            content.addView(this.createPlatformGrid(platforms), platformGridParams);
+        }
         TextView done = this.createTextView(16.0f, -1, this.activity.getString(2131690742), true);
         done.setTag("camera.sample.submissionDone");
         done.setGravity(Gravity.CENTER);
         done.setBackground(this.createRoundedBackground(Color.argb(28, 255, 255, 255), 8.0f, 0, 0));
         done.setOnClickListener(ignoredView -> this.dismiss());
         LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(-1, this.toPx(46.0f));
-        doneParams.topMargin = this.toPx(10.0f);
+        // With no platform buttons the done button takes the 20 dp gap the button rows would have
+        // had.
+        doneParams.topMargin = this.toPx(platforms.isEmpty() ? 20.0f : 10.0f);
         content.addView(done, doneParams);
         this.setContentView(scrollView);
     }
@@ -150,7 +144,7 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // The width is 92% of the screen; for example, 1080 px gives 993.6, rounded to 994 px. The
         // height wraps the content.
-        params.width = Math.round(this.activity.getResources().getDisplayMetrics().widthPixels * 0.92f);
+        params.width = this.dialogWidthPx();
         params.height = -2;
         // 80 is Gravity.BOTTOM, and flag 2 (FLAG_DIM_BEHIND) darkens whatever is behind the dialog
         // by dimAmount 0.64.
@@ -184,6 +178,93 @@
         parent.addView(row, rowParams);
     }
 
+    /**
+     * Lays the platform buttons out in rows of equal-width columns. As many columns are used as
+     * fit the dialog at MIN_PLATFORM_BUTTON_WIDTH_DP each; a short last row is filled with
+     * invisible cells so its buttons keep the same width as the rows above.
+     */
+    public final LinearLayout createPlatformGrid(List<AuthorPlatform> platforms) {
+        LinearLayout grid = new LinearLayout(this.activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        grid.setTag("camera.sample.submissionPlatforms");
+        int columns = this.platformColumns(platforms.size());
+        LinearLayout row = null;
+        for (AuthorPlatform platform : platforms) {
+            if (row == null || row.getChildCount() == columns) {
+                row = this.addPlatformRow(grid);
+            }
+            this.addPlatformCell(row, this.createPlatformButton(platform));
+        }
+        // Invisible rather than gone, so the spacers keep their weight and the width they hold.
+        while (row != null && row.getChildCount() < columns) {
+            View spacer = new View(this.activity);
+            spacer.setVisibility(View.INVISIBLE);
+            this.addPlatformCell(row, spacer);
+        }
+        return grid;
+    }
+
+    /**
+     * Appends a horizontal row to the grid; rows after the first are spaced by the button gap.
+     */
+    public final LinearLayout addPlatformRow(LinearLayout grid) {
+        LinearLayout row = new LinearLayout(this.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+        if (grid.getChildCount() > 0) {
+            rowParams.topMargin = this.toPx(PLATFORM_BUTTON_GAP_DP);
+        }
+        grid.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Cells share the row equally by weight, and each one after the first gets the button gap as
+     * its left margin.
+     */
+    public final void addPlatformCell(LinearLayout row, View cell) {
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0, this.toPx(46.0f), 1.0f);
+        if (row.getChildCount() > 0) {
+            cellParams.leftMargin = this.toPx(PLATFORM_BUTTON_GAP_DP);
+        }
+        row.addView(cell, cellParams);
+    }
+
+    public final TextView createPlatformButton(AuthorPlatform platform) {
+        TextView button = this.createTextView(14.0f, -16777216, platform.title, true);
+        button.setGravity(Gravity.CENTER);
+        // A title too long for its column ends in an ellipsis instead of wrapping inside the 46 dp
+        // button.
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(this.toPx(8.0f), 0, this.toPx(8.0f), 0);
+        button.setBackground(this.createRoundedBackground(-1, 8.0f, 0, 0));
+        button.setOnClickListener(v -> {
+            // The dialog closes only when the platform has pairing candidates, but the open
+            // attempt runs in either case.
+            if (!AuthorIntentLauncher.communityPairingCandidates(platform).isEmpty()) {
+                this.dismiss();
+            }
+            AuthorIntentLauncher.openCommunityPairing(this.activity, platform);
+        });
+        return button;
+    }
+
+    /**
+     * Number of button columns that fit the content area, at least 1 and at most the platform
+     * count. For example, 1080 px at density 2.75 leaves 862 px, which fits 2 columns of 330 px
+     * with a 28 px gap.
+     */
+    public final int platformColumns(int platformCount) {
+        // The content area is the dialog width less the 24 dp padding on either side.
+        int available = this.dialogWidthPx() - 2 * this.toPx(24.0f);
+        int minButton = this.toPx(MIN_PLATFORM_BUTTON_WIDTH_DP);
+        int gap = this.toPx(PLATFORM_BUTTON_GAP_DP);
+        // n buttons need only n - 1 gaps, hence the extra gap on the left.
+        int fitting = (available + gap) / (minButton + gap);
+        return Math.max(1, Math.min(platformCount, fitting));
+    }
+
     public final TextView createTextView(float textSize, int color, String text, boolean bold) {
         TextView view = new TextView(this.activity);
         view.setText(text);
@@ -206,6 +287,13 @@
         return drawable;
     }
 
+    /**
+     * The dialog window's width: 92% of the screen width, rounded to the nearest pixel.
+     */
+    public final int dialogWidthPx() {
+        return Math.round(this.activity.getResources().getDisplayMetrics().widthPixels * 0.92f);
+    }
+
     public final int toPx(float dp) {
         // Rounds to the nearest pixel; for example, 24 dp at density 2.75 gives 66 px.
         return Math.round(dp * this.activity.getResources().getDisplayMetrics().density);
